Binding a card section repeats work whose result never changes for a given holder. Every time a card scrolls back in, its heading views and nested list are looked up again, the list gets a new layout manager and the same scrolling setting, and the headings are hidden before one of them may be shown again. This runs during scrolling, where spare time per frame is small. Rebinding a card should do only the work that depends on the new item. Headings, rows, click handling and the list's starting position must stay as they are now.

The method that matters here is convert, because it runs each time a recycled card is given a new item. At present it starts with three findViewById calls, for tvTypeName, ivTypeName and rvGridChild, and ends by giving the nested RecyclerView a new LinearLayoutManager and turning nested scrolling off. None of that depends on the item. The views belong to the card layout, which stays with the holder for its whole life, and the layout manager takes nothing but the context. So the holder pays again on every bind for answers it already had after the first one.

The layout manager is the most wasteful part. Handing a RecyclerView a different layout manager makes it drop the children it has and request a layout, and the setAdapter call right after that replaces the contents anyway. Only the second of these is needed to show new data. I therefore want the lookups, the layout manager and the nested scrolling setting to happen in the constructor, with the three views kept as final fields. DiscoverAdvancedAdapter builds the holder with new CardHolder(context, parentStyleView), so the constructor signature stays as it is and that call needs no change.

The headings have a smaller version of the same problem. Both are set to GONE first, and then the matching one may be set to VISIBLE. A text card rebound to another text card flips its heading off and on again, and each flip is a real visibility change that asks for layout. If I work out beforehand whether text or image is to be shown, each view gets its final state in a single call, and setting a state the view already has costs next to nothing. The reset still has to happen for recycled holders, so both views are always assigned, including the one that ends up GONE.

Take one holder bound three times to items with title_type 1 and the title "Tips". Today that costs nine findViewById calls and three layout managers, and on the second and third bind tvTypeName goes from VISIBLE to GONE and back. With the new lines there are three lookups and one layout manager in total, all at construction, and on those later binds tvTypeName is simply told to be VISIBLE while it already is. The text shown is "Tips" in both cases.

Now rebind that holder to an item with title_type 2 and an empty title_img. The present code hides both headings and enters neither branch. The new code computes false for both conditions and sets both views to GONE, so no heading from the previous item is left behind and no image load starts. A title_type of 3 ends the same way. The conditions themselves, including the empty checks, are carried over unchanged.

I considered going further and reusing the child adapter, or swapping it with swapAdapter so that row views survive between binds. I am leaving that alone. The adapter is built from item.getData() and the click listener the holder has at that moment, and its row holders may well keep a reference to the adapter that created them. Reusing them could then send clicks to old data. That would have to be checked in DiscoverAdvancedCardAdapter first, so a fresh adapter per bind stays.

Keeping the layout manager raises one question, which is where the list starts after a rebind. Setting a new adapter removes the existing rows, and a LinearLayoutManager with no children and no pending scroll position lays out from the first item, just as a new one would. The other assumption is that the itemView handed to convert is the same view the constructor received. That is probably so, since it is the holder's own view, but the base class is worth a quick look.

A test should bind one holder twice with different items and check that the nested list keeps the same layout manager instance while its adapter is a new one. It should also go from a text heading to an image heading, to an empty one and back, checking the visibility of both views each time, and confirm that a listener set between two binds is the one the second set of rows uses. The class comment should mention the one-time setup too, so that nobody moves it back into convert.

@@ -2,7 +2,9 @@
  * Binds a card-style section: an optional heading, either text or image chosen by title_type,
  * above a nested vertical list built by DiscoverAdvancedCardAdapter. Heading images load through
  * Glide, with a callback that caps their height at 32dp. The holder's current click listener is
- * passed to the child adapter at bind time, so it must be set before convert.
+ * passed to the child adapter at bind time, so it must be set before convert. The heading views,
+ * the nested list and its layout manager do not depend on the item, so they are set up only once,
+ * when the holder is created.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
@@ -32,27 +34,33 @@
 public class CardHolder extends BaseViewHolder<AdvancedStyleData> {
 
     private final Context context;
+    private final TextView tvTypeName;
+    private final ImageView ivTypeName;
+    private final RecyclerView recyclerView;
 
     public CardHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
+        tvTypeName = itemView.findViewById(R.id.tvTypeName);
+        ivTypeName = itemView.findViewById(R.id.ivTypeName);
+        recyclerView = itemView.findViewById(R.id.rvGridChild);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Nested scrolling is off, so the card list scrolls only as part of its parent.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void convert(View itemView, int position, AdvancedStyleData item) {
-        TextView tvTypeName = itemView.findViewById(R.id.tvTypeName);
-        ImageView ivTypeName = itemView.findViewById(R.id.ivTypeName);
-        RecyclerView recyclerView = itemView.findViewById(R.id.rvGridChild);
-
-        // Resetting both headings to GONE keeps recycled holders from showing a stale heading. A
-        // title_type other than 1 or 2, or empty content, shows neither.
-        tvTypeName.setVisibility(View.GONE);
-        ivTypeName.setVisibility(View.GONE);
-        if (item.getTitle_type() == 1 && !TextUtils.isEmpty(item.getTitle_text())) {
-            tvTypeName.setVisibility(View.VISIBLE);
+        // Both headings are always assigned, so recycled holders never show a stale heading, and
+        // each gets its final state in one call, so an unchanged heading is not hidden and shown
+        // again. A title_type other than 1 or 2, or empty content, shows neither.
+        boolean showText = item.getTitle_type() == 1 && !TextUtils.isEmpty(item.getTitle_text());
+        boolean showImage = item.getTitle_type() == 2 && !TextUtils.isEmpty(item.getTitle_img());
+        tvTypeName.setVisibility(showText ? View.VISIBLE : View.GONE);
+        ivTypeName.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showText) {
             tvTypeName.setText(item.getTitle_text());
-        }else if (item.getTitle_type() == 2 && !TextUtils.isEmpty(item.getTitle_img())) {
-            ivTypeName.setVisibility(View.VISIBLE);
+        }else if (showImage) {
             // The load goes into ivTypeName, so it is tied to the view and onResourceReady runs
             // on the main thread.
             Glide.with(context)
@@ -86,9 +94,8 @@
         // Each bind creates a fresh child adapter over item.getData(), taking whatever listener
         // the holder has at this moment.
         DiscoverAdvancedCardAdapter discoverAdvancedBigImgAdapter = new DiscoverAdvancedCardAdapter(context, item.getData(), getOnDiscoverAdvancedItemClickListener());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Nested scrolling is off, so the card list scrolls only as part of its parent.
-        recyclerView.setNestedScrollingEnabled(false);
+        // The layout manager from the constructor stays in place. Setting the new adapter removes
+        // the old rows, and the list starts from its first item again.
         recyclerView.setAdapter(discoverAdvancedBigImgAdapter);
     }
 }
